On a field-work attendance card, the sign-in and sign-out status buttons can never start an appeal. A late or early field-work punch gets the red, enabled exception styling, but tapping it does nothing. If the server sends no status message, the button also has no label. Users should be able to appeal an abnormal field-work sign-in or sign-out the same way they appeal a normal one. The appeal screen should receive that punch's time and address, plus the rule and date. A normal field-work punch should stay non-tappable.

The field-work block in bindItem runs when signType is 3 and signOutType is not 2. It walks the OutBean list: entry 0 fills the sign-in slots and every later entry fills the sign-out slots. Each branch writes its texts, then installs an empty click listener on the status button, then calls updateSignStatus or updateSignOutStatus with the OutBean's own status. The comment above the first listener says so directly: the empty handler exists only to clear an appeal listener left on a recycled holder, "so tapping a field-work status does nothing".

That behaviour conflicts with how the button looks. updateSignStatus and updateSignOutStatus give status 1 or 2 the sign_exception_shape background, a red label and an enabled button. This is the same styling a normal late sign-in gets, and there the button does open the appeal. On a field-work card the user sees an enabled appeal-style button that ignores the tap. Meanwhile startApplyActivity already has branches for signType 3 and 4 that set only is_sign and the rule time, and nothing in the adapter calls them. The appeal path for field-work looks planned but never connected.

There is a second, smaller gap. The status button text is set straight from getOutStatusMessage(). When that is null, the TextView ends up empty, so an abnormal entry with no server message shows a blank red button. Once the button becomes tappable it needs a label. The normal sign-in and sign-out blocks already fall back to "申诉" when their message is missing, so I use the same text here.

My plan is to have the entry-0 listener start an appeal of type 3 and the later-entry listener start type 4. Each passes the specific OutBean the button describes. The listener only acts when the entry's status is 1 or 2. To express that without repeating the literals, I add a small private predicate that returns true for those two values. Its javadoc says this matches what the two styling methods treat as exceptional. I do not change updateSignStatus or updateSignOutStatus, so the predicate only mirrors their two abnormal values.

The listener also checks the bean's complaint flags, the way the normal blocks do: getComplainStatus() == 0 for the sign-in side and getComplainOutStatus() == 0 for the sign-out side. Whether the server fills those flags for field-work rows still has to be checked. If it leaves them at 0 the appeal is simply allowed, which is the wanted default. If it sets them after an appeal, a second appeal is blocked, consistent with the normal path. The status check inside the listener is partly redundant with the disabled state, since a disabled view does not fire. I keep it because it is cheap and keeps the rule readable next to the call.

For the extras, startApplyActivity needs access to the OutBean, because the bean's own getSignTime and getSignAddress describe the normal punch, not the field-work one. I add a three-argument version that takes the OutBean and turn the existing two-argument method into a delegate that passes null. The existing calls with 1 and 2 stay unchanged, and types 1 and 2 never read the new parameter.

In branches 3 and 4, when the OutBean is not null, the intent also carries "address" with getOutAddress() and "sign_out_time" with getOutTime(), plus "rule_ID" and "date" from the bean. These are the keys types 1 and 2 already use for the same meanings, so ApplyActivity probably reads them already. With a null OutBean, branches 3 and 4 still send only the direction flag and rule time, as they do today. I update the method's javadoc accordingly.

I considered a new pair of signType codes, or reusing 1 and 2 with the OutBean's data swapped in. Reusing 1 and 2 would send the normal record IDs and lat/lon of a punch the user is not appealing. It would also lie about what kind of punch is in dispute. Codes 3 and 4 already exist in startApplyActivity with the direction flag set correctly, so extending them keeps the appeal screen's branching intact. I also considered building a separate intent for field-work in the listener itself. That would split the extras logic across two places, which is worse.

Two details of the loop matter. The OutBean local must be final so the anonymous listener can capture it. Also, each later entry reinstalls the sign-out listener, so with three entries the third entry's listener wins. This matches the existing behaviour where the third entry's texts overwrite the second's: the button's label and the punch it appeals always agree. Entry 0 installs only the sign-in listener, so it never touches the sign-out one.

The leave overrides at the end of bindItem still run after all of this. When getLeaveType() or getOutLeaveType() is something other than -1 or 0, they disable the status button and replace its text. A field-work punch covered by leave therefore still cannot be appealed, as intended. Recycling is also handled, because every field-work bind still installs a fresh listener on each side it fills.

An example with status 1 and a null status message: a field-work row has one OutBean with status 1, getOutStatusMessage() null, getOutTime() "09:12" and address "A". Today, the sign-in button is blank, red-backed and enabled, and a tap does nothing. With the change, the button reads "申诉". If getComplainStatus() is 0, a tap starts ApplyActivity with is_sign true, sign_time set to the rule sign-in time, sign_out_time "09:12", address "A", rule_ID and date.

An example with status 0: a second OutBean with status 0 and message "正常" fills the sign-out side. The label stays "正常" because the fallback only applies to abnormal statuses. updateSignOutStatus disables the button and the listener's guard would refuse anyway, so nothing opens, the same as today.

Other comments that the change makes false need updating. These are the one over the entry-0 listener, the class header sentence about the appeal buttons, and the startApplyActivity javadoc. The remaining comments in the block, about entry 0 versus later entries and about styling from the OutBean's status, stay accurate.

A test should pin down several things. Status 1 and 2 entries get a tappable button that starts type 3 or 4 with the OutBean's time and address. Status 0 or 3 entries do not. A null message on an abnormal entry shows "申诉". A non-default leave type still disables the button. With several entries, the sign-out appeal uses the last entry. Types 1 and 2 must produce exactly the extras they produce today.

@@ -5,7 +5,8 @@
  * block, and finally the leave overrides. Because each step writes to the same views, a later step
  * replaces what an earlier one set. bindUnsignedState, updateSignStatus and updateSignOutStatus
  * restyle the two status buttons. Tapping an enabled appeal button opens ApplyActivity through
- * startApplyActivity, using the Activity kept from the constructor. View holders are recycled, so
+ * startApplyActivity, using the Activity kept from the constructor; on a field-work card the two
+ * buttons appeal the late or early field-work punch itself. View holders are recycled, so
  * the branches set texts, colors and listeners explicitly rather than relying on layout defaults.
  */
 package com.jalnovia.banbanapp.adapter.kaoqin;
@@ -270,22 +271,31 @@
                     // Entry 0 fills the sign-in slots and every later entry fills the sign-out
                     // slots. With three entries, the third overwrites what the second wrote.
                     for (int i = 0; i < outBeanList.size(); i++) {
-                        CalenderSignBean.OutBean outBean = outBeanList.get(i);
+                        final CalenderSignBean.OutBean outBean = outBeanList.get(i);
 
                         String outAddress = outBean.getOutAddress();
                         outBean.getOutMessage();
                         int status = outBean.getStatus();
                         String outStatusMessage = outBean.getOutStatusMessage();
+                        // A late or early field-work punch without a server message still needs a
+                        // label on its tappable appeal button.
+                        if (outStatusMessage == null && isOutAbnormal(status)) {
+                            outStatusMessage = "申诉";
+                        }
                         outBean.getType();
                         String outTime = outBean.getOutTime();
                         if (i == 0) {
                             //签到
                             helper.setText(R.id.kaoqin_calender_item_tv_sign, "外勤签到").setText(R.id.kaoqin_calender_item_tv_sign_time, "外勤时间" + outTime).setText(R.id.kaoqin_calender_item_sign_address, outAddress).setText(R.id.kaoqin_calender_item_sign_status, outStatusMessage).setVisible(R.id.kaoqin_calender_item_sign_status, true).setText(R.id.kaoqin_calender_item_tv_name, outBean.getOutName());
-                            // An empty handler replaces any appeal listener left on a recycled
-                            // holder, so tapping a field-work status does nothing.
+                            // Replaces any appeal listener left on a recycled holder. A late or early
+                            // field-work sign-in is appealed as type 3 with this entry's punch; a
+                            // normal entry's button is disabled by updateSignStatus and never fires.
                             helper.setOnClickListener(R.id.kaoqin_calender_item_sign_status, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (item.getComplainStatus() == 0 && isOutAbnormal(outBean.getStatus())) {
+                                        startApplyActivity(3, item, outBean);
+                                    }
                                 }
                             });
                             // Styled from the OutBean's own status rather than the bean's.
@@ -293,9 +303,14 @@
                         } else {
                             //签退
                             helper.setText(R.id.kaoqin_calender_item_tv_signout, "外勤签退").setText(R.id.kaoqin_calender_item_tv_signout_time, "外勤时间" + outTime).setText(R.id.kaoqin_calender_item_sign_out_address, outAddress).setText(R.id.kaoqin_calender_item_sign_out_status, outStatusMessage).setVisible(R.id.kaoqin_calender_item_sign_out_status, true).setText(R.id.kaoqin_calender_item_tv_name, outBean.getOutName());
+                            // Each later entry reinstalls this listener, so the sign-out appeal uses
+                            // the same entry whose texts remain on the card.
                             helper.setOnClickListener(R.id.kaoqin_calender_item_sign_out_status, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (item.getComplainOutStatus() == 0 && isOutAbnormal(outBean.getStatus())) {
+                                        startApplyActivity(4, item, outBean);
+                                    }
                                 }
                             });
                             updateSignOutStatus(helper, status, item);
@@ -402,11 +417,20 @@
 
 
     /**
+     * Starts the appeal screen without a field-work entry; see the three-argument version.
+     */
+    private void startApplyActivity(int signType, CalenderSignBean item) {
+        startApplyActivity(signType, item, null);
+    }
+
+
+    /**
      * Builds the appeal screen's extras from the bean. Type 1 sends sign-in data, type 2 sends
-     * sign-out data, and types 3 and 4 send only the direction flag and the rule time. Any other
-     * value starts ApplyActivity with no extras.
-     */
-    private void startApplyActivity(int signType, CalenderSignBean item) {
+     * sign-out data, and types 3 and 4 send the direction flag and the rule time, plus the
+     * field-work entry's actual time and address, the rule ID and the date when outBean is not
+     * null. Any other value starts ApplyActivity with no extras.
+     */
+    private void startApplyActivity(int signType, CalenderSignBean item, CalenderSignBean.OutBean outBean) {
         Intent intent = new Intent(activity, ApplyActivity.class);
         if (signType == 1) {
             // Type 1 sends the sign-in location, address, record ID, actual time, rule time, rule
@@ -443,10 +467,25 @@
 
             intent.putExtra("sign_time", item.getRuleSignTime());
             LogUtils.logDebug("3时间：" + item.getRuleSignTime());
+            // A field-work sign-in appeal also carries the punch it is about, under the same keys
+            // that type 1 uses for the actual time and address.
+            if (outBean != null) {
+                intent.putExtra("address", outBean.getOutAddress());
+                intent.putExtra("sign_out_time", outBean.getOutTime());
+                intent.putExtra("rule_ID", item.getRuleId());
+                intent.putExtra("date", item.getDate());
+            }
         } else if (signType == 4) {
             intent.putExtra("is_sign", false);
             intent.putExtra("sign_guize_time", item.getRuleSignOutTime());
             LogUtils.logDebug("4时间：" + item.getRuleSignOutTime());
+            // Sign-out counterpart of the field-work extras above.
+            if (outBean != null) {
+                intent.putExtra("address", outBean.getOutAddress());
+                intent.putExtra("sign_out_time", outBean.getOutTime());
+                intent.putExtra("rule_ID", item.getRuleId());
+                intent.putExtra("date", item.getDate());
+            }
 
         }
         // Started from the stored Activity rather than mContext.
@@ -475,4 +514,13 @@
             helper.setTextColor(R.id.kaoqin_calender_item_tv_sign, Color.parseColor("#333333"));
         }
     }
+
+
+    /**
+     * A field-work entry can be appealed when its status is 1 or 2, the same values that
+     * updateSignStatus and updateSignOutStatus style as exceptions and leave enabled.
+     */
+    private boolean isOutAbnormal(int status) {
+        return status == 1 || status == 2;
+    }
 }
